In the step form, tapping an option description that carries a link crashes the app. The same tap works in the forms variant of the list. A linked description is underlined in both, so the user is invited to tap it. The link should open from the step form too, and a device with no app able to open it should not crash either. Forms mode should keep its present behaviour.

The click listener on checkDescription checks that link is not null, re-applies the underline and then calls presenter.goToWeb(link) unconditionally. That is only safe when the adapter was built with the forms presenter. The constructor taking a OneClickFormStepPresenter assigns oneClickFormStepPresenter and sets isMyOneClickView to true, and it never touches presenter, so that field is still null when the tap arrives. The program uses both constructors: OneClickFormsFragment builds the adapter for the forms list, and OneClickFormStepFragment builds it for the step list. The listener simply ignores which mode it is in.

Two inputs show the difference. With the step presenter and any non-null web link, a tap currently underlines the text and then throws a NullPointerException on presenter.goToWeb. Afterwards the same tap starts an ACTION_VIEW intent whose data is the parsed link. With the forms presenter and the same link, goToWeb receives that string today and still receives it afterwards. A null link does nothing on tap in either mode, because the existing check around the call stays where it is.

The obvious symmetrical fix would be to call goToWeb on oneClickFormStepPresenter. I don't want to rely on that: nothing here establishes that the step presenter has such a method, and adding one would spread a small fix into the presenter and probably its view as well. Merely skipping the call when presenter is null would stop the crash but leave underlined text that does nothing, which is still broken for the user. Handing the link to the platform from the tapped view's context needs nothing from the presenter, so the adapter can do it alone. I put the choice in a small private method on the adapter, branching on isMyOneClickView, since that flag already records the mode. FormViewHolder is an inner class, so the listener can call it directly and pass the clicked view along.

Starting an external view intent has its own failure: if no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch exactly that, so the tap has no effect instead of trading one crash for another. A link without a scheme probably ends up there too; I leave the link text as supplied rather than guess a prefix. The context should be the hosting activity or a wrapper around it, since the list lives in a fragment, so I add no new-task flag; that is worth confirming on a device. What goToWeb shows in forms mode may well differ from an external browser, and that difference is acceptable here.

A test should bind a cell through each constructor. In step mode, a tap on a linked description should start an ACTION_VIEW intent carrying the same link, and a context that throws ActivityNotFoundException should not let it escape. In forms mode, goToWeb should be called once with the link and no intent started. A null link should trigger neither in both modes. The comment above the listener speaks only of the forms presenter, so it has to change as well.

@@ -9,8 +9,11 @@
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,23 @@
     public OneClickFormAdapter(OneClickFormStepPresenter oneClickFormStepPresenter) {
         this.oneClickFormStepPresenter = oneClickFormStepPresenter;
         isMyOneClickView = true;
+    }
+
+    /**
+     * Opens a link tapped in a cell. The forms presenter handles it through goToWeb; in step mode
+     * presenter is null, so the link is handed to whichever app on the device can view it.
+     */
+    private void openLink(View source, String link) {
+        if (!isMyOneClickView) {
+            presenter.goToWeb(link);
+            return;
+        }
+
+        try {
+            source.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link, so the tap has no effect.
+        }
     }
 
     @Override
@@ -300,12 +320,12 @@
             }
 
             // The listener is always installed and replaces any earlier one. For a null link a tap
-            // does nothing; otherwise it re-applies the underline and passes the link to goToWeb
-            // on the forms presenter.
+            // does nothing; otherwise it re-applies the underline and passes the link to openLink,
+            // which works with either presenter.
             this.checkDescription.setOnClickListener(v -> {
                 if (link != null) {
                     this.checkDescription.setPaintFlags(this.checkDescription.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    presenter.goToWeb(link);
+                    openLink(v, link);
                 }
             });
         }
